When a row view doesn't match what the alarm list binding expects, the failure is hard to diagnose. A root of the wrong type throws a bare ClassCastException. Naming a missing child can itself throw and hide the real problem. Both failures should say plainly what went wrong.

bind fails in two ways today. First, after all six children are found, it casts rootView straight to RelativeLayout. The nearby comment admits this throws ClassCastException when the row's root is something else. That exception names the two classes in a generic way and gives no hint that the binding's root is the problem. Second, when a child is absent, the error path calls getResources().getResourceName(id) to build the message. If the view's resources cannot name that ID, that call throws Resources.NotFoundException. That exception replaces the "Missing required view" NullPointerException, so the one thing the developer needs to know, which view is missing, is lost.

For the root, I keep the check exactly where the cast is now, with an instanceof test just before it. A check at the very top of bind would also work, but it would change which error a row with several faults reports first. Keeping it in place means missing children are still reported first, as before. The new IllegalArgumentException names the actual root class. For the missing-ID path, I wrap getResourceName in a try/catch and fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything that matches on that text still works. The caller in the channel adapter inflates the real layout, so its normal path is unaffected.

Some examples. A row whose root is a LinearLayout with all six children present currently fails with a ClassCastException from the cast. Afterwards it fails with "Root view must be a RelativeLayout, but was: android.widget.LinearLayout". A row that lacks subtitle and whose resources can name it still produces a message ending in subtitle. If a missing ID, say 0x7f0a0123, has no name in the view's resources, today the NotFoundException escapes. Afterwards the message reads "Missing required view with ID: 0x7f0a0123".

The comment saying the cast throws ClassCastException becomes false, so I rewrite it. I also amend the comment above the error path to mention the fallback. Tests should cover a wrong-typed root that has every child, a missing child with a resolvable name, and a missing child whose name lookup fails, and should check the exception type and message in each case.

@@ -104,16 +104,25 @@
         break missingId;
       }
 
-      // The root layout is also exposed as its own field.
+      // The root layout is also exposed as its own field. A root of any other type is reported
+      // by its class name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof android.widget.RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+      }
       android.widget.RelativeLayout itemLayout = (android.widget.RelativeLayout) rootView;
-      // itemLayout is passed twice, once as the root and once as the itemLayout field. The cast
-      // throws ClassCastException if the row's root is not a RelativeLayout.
+      // itemLayout is passed twice, once as the root and once as the itemLayout field.
       return new AlarmListContentBinding(itemLayout, chatName, closedFlag, companyLogo, linearLayout1, newMessagesFlag, subtitle, itemLayout);
     }
-    // Turns the numeric ID into its full resource name. For example, a row lacking R.id.subtitle
-    // passes the first five checks, and the exception message then ends with that ID's name,
-    // subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ID into its full resource name, falling back to the ID in hex when the
+    // view's resources cannot name it, so the name lookup never hides the missing view. For
+    // example, a row lacking R.id.subtitle passes the first five checks, and the exception message
+    // then ends with that ID's name, subtitle.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
